The collection node response reads two size filter retention values from the server: whether retention applies, and which allocation segment the user falls in. Both are stored on the object, but nothing can read or set them. Screens that decide whether to carry a chosen size filter across collections cannot get the server's answer. Code that rebuilds a response by hand, for example from a saved bundle, cannot carry these values over. Callers should be able to read both values and set them, with clear results when the server leaves them out.

The class maps a collection node response from JSON through Gson. Two of its fields come from the server but stay private with no accessors. `isRetainingSizeFilterApplicable` is bound to the key "isSizeFilterRetentionApplicable", and `sizeFilterRetentionAllocationSegment` is bound to "sizeFilterRetentionAllocationSegment". Gson fills them on every parse. Since no method returns them, the data is parsed and then thrown away as far as the rest of the app is concerned. The neighbouring rating flag and rating segment at least have accessors, `isQuickClosetRatingVisible` and `QCRatingAllocationSegment`. The size filter retention pair is the gap.

There is a second part to the gap. The program already builds this object by hand. The filters screen creates a bare `CollectionNodeResponse` and fills the brand, colour and size lists from a bundle through the setters. A response rebuilt that way cannot carry the retention flag or segment, because there is no setter for either. If the filters screen is later to honour retention, it needs a way to put these values back on the rebuilt object.

So I want a getter and a setter for each of the two values. The flag getter will be `isSizeFilterRetentionApplicable()`, named after the JSON key rather than the field. That matches the key the server uses, and it reads naturally at a call site. Its setter will be `setSizeFilterRetentionApplicable`. For the segment I will use `getSizeFilterRetentionAllocationSegment()` and `setSizeFilterRetentionAllocationSegment`. I considered copying the odd `QCRatingAllocationSegment()` style, a method with no `get` prefix that reuses the field name. That name is awkward, so I leave it alone. I follow the ordinary getter convention the rest of the class uses.

I will not rename the fields themselves. Both carry `@SerializedName`, so a rename would not change the JSON key. Keeping them still means nothing else moves. The Gson bindings stay as they are, and adding methods does not affect what Gson reads or writes, because Gson works on fields and not accessors. Every existing call keeps its current result. That covers the collection ID, the product list length, the sub-collections, the filter lists, and the status code check in the product screen.

I also considered routing the flag through a combined helper, such as one that returns true only when retention applies and a segment is present. That would fold a policy decision into a data holder. The other flags here are plain accessors, and the callers decide what to do with them. So I expose the raw values and document what the absent case looks like.

The defaults matter for callers. When the key "isSizeFilterRetentionApplicable" is missing, the primitive boolean keeps its default and the getter returns false. When "sizeFilterRetentionAllocationSegment" is missing, the getter returns null. A hand-built object starts the same way until a setter is called. I will note both on the field comments and the getter comments, so callers know that false means off or unknown and null means no segment. This is the same kind of behaviour that the existing `getCurrentPersonaQuizVersion` comment spells out.

For example, take a body carrying "isSizeFilterRetentionApplicable": true and "sizeFilterRetentionAllocationSegment": "B". Today both values land in the private fields and no caller can reach them. Afterwards `isSizeFilterRetentionApplicable()` returns true and `getSizeFilterRetentionAllocationSegment()` returns "B". A body with neither key gives false and null. Now take a hand-built object that has `setSizeFilterRetentionApplicable(true)` and `setSizeFilterRetentionAllocationSegment("A")` called on it. It reports true and "A", where today it could not hold those values at all.

A test should parse JSON with both keys present and check that each getter returns the sent value. It should parse JSON without them and check for false and null. It should check that the setters round-trip on a freshly constructed object. It is also worth checking that adding the accessors leaves serialisation unchanged: serialising an object with the flag set should still emit the key "isSizeFilterRetentionApplicable" and not a name derived from a method.

@@ -81,6 +81,10 @@
     @SerializedName("subCollections")
     private ArrayList<SubCollection> mSubCollections = new ArrayList<SubCollection>();
 
+    /**
+     * Read from "isSizeFilterRetentionApplicable" and exposed through
+     * isSizeFilterRetentionApplicable; stays false when the key is absent.
+     */
     @SerializedName("isSizeFilterRetentionApplicable")
     private boolean isRetainingSizeFilterApplicable;
 
@@ -104,6 +108,10 @@
     @SerializedName("QCRatingAllocationSegment")
     private String QCRatingAllocationSegment;
     
+    /**
+     * Read from "sizeFilterRetentionAllocationSegment" and exposed through
+     * getSizeFilterRetentionAllocationSegment; stays null when the key is absent.
+     */
     @SerializedName("sizeFilterRetentionAllocationSegment")
     private String sizeFilterRetentionAllocationSegment;
     
@@ -184,6 +192,19 @@
 
     public void setAvailableSizes(List<String> availableSizes) {
         this.availableSizes = availableSizes;
+    }
+
+    /**
+     * Tells whether a size filter the user picked should be kept when moving to other
+     * collections. Returns false when the response carried no "isSizeFilterRetentionApplicable"
+     * key, so false means either off or not sent.
+     */
+    public boolean isSizeFilterRetentionApplicable() {
+        return isRetainingSizeFilterApplicable;
+    }
+
+    public void setSizeFilterRetentionApplicable(boolean sizeFilterRetentionApplicable) {
+        this.isRetainingSizeFilterApplicable = sizeFilterRetentionApplicable;
     }
 
     /**
@@ -263,6 +284,18 @@
         return QCRatingAllocationSegment;
     }
 
+    /**
+     * Returns the allocation segment sent for size filter retention, or null when the response
+     * carried none.
+     */
+    public String getSizeFilterRetentionAllocationSegment() {
+        return sizeFilterRetentionAllocationSegment;
+    }
+
+    public void setSizeFilterRetentionAllocationSegment(String sizeFilterRetentionAllocationSegment) {
+        this.sizeFilterRetentionAllocationSegment = sizeFilterRetentionAllocationSegment;
+    }
+
     public String getCollectionHandle() {
         return mCollectionHandle;
     }
